The five shared exception instances are thrown again and again, but each one behaves like a normal throwable. It holds a stack trace from when it was created, not from where it is thrown. It also lets anyone add suppressed exceptions or set a cause. Anything attached during one failed order-history request then shows up on every later failure with the same code, for the life of the process.

These shared instances should be frozen: no misleading stack trace, no growing suppressed list, and no cause that one caller can set for everyone.

Error codes, messages and identity must stay exactly as they are.

The class exposes five public static instances, one per error code, and its private constructor makes sure no others exist. The repository returns them through Completable.error and throws them straight from its error mapping. So the same object reaches every subscriber that hits, say, USER_DELETED. The constructor only assigns errorCode. That means it implicitly calls RuntimeException(), which records a stack trace at once and leaves suppression and the cause writable.

That default suits a throwable made at the point of failure. It is wrong for a singleton, for three reasons:
- The recorded trace is taken while the static initializer runs. It points at class initialisation and whatever first touched the class, never at the request that failed.
- Throwable.addSuppressed appends to a list kept on the object. Any try-with-resources block, or any library that adds suppressed errors to what it rethrows, makes that list grow for the life of the process. Every later failure then shows it.
- initCause succeeds once on an object built without a cause. The first caller that sets one permanently gives every future USER_DELETED_EXCEPTION that cause, and the next caller that tries gets an IllegalStateException.

The fix belongs in the one place every instance passes through: the private constructor. RuntimeException has a four-argument constructor taking message, cause, enableSuppression and writableStackTrace. I call it with a null message, a null cause, and false for both flags. The null message keeps getMessage() returning null, as the no-argument constructor does now. Passing the cause explicitly, even as null, marks it as set. So getCause() still returns null, but initCause can no longer quietly change a shared object. With suppression disabled, addSuppressed is ignored. With the stack trace not writable, fillInStackTrace and setStackTrace do nothing and getStackTrace() returns an empty array.

One alternative is to override fillInStackTrace to return this. That would fix only the trace and leave the suppressed list and the cause open. Another is to drop the singletons and create a new exception on each throw. That would change identity for any code comparing against the constants. It would also break the design spelled out in the header comment and relied on by the repository, so I keep the shared instances.

Since the point is that these objects never change after the static initializer, I also make errorCode final. It has no setter, so no caller is affected, but the field then states the same promise the constructor now keeps. I update the header comment and the constructor's Javadoc to explain why the instances are frozen. A short note in the static block says the objects built there are the ones thrown unchanged from every call site.

Take USER_DELETED_EXCEPTION as an example. Today getStackTrace() returns frames ending in the class's static initializer. If two pieces of code each call addSuppressed with an IOException, getSuppressed().length is 2 on every later throw. After one caller runs initCause(e), every later getCause() returns e. With the new constructor, getStackTrace().length is 0, getSuppressed().length stays 0 after those calls, and initCause(e) throws IllegalStateException while getCause() stays null. getErrorCode() still returns 3 and getMessage() is still null.

Callers are unaffected. They return or throw the shared instances, read getErrorCode(), test instanceof and compare against the int constants, and those codes are unchanged. Equality and hashing still rest on identity plus the code, and identity does not change. The retry logic's instanceof check and its cast behave exactly as before.

A test should check each of the five instances:
- getErrorCode() matches its constant.
- getMessage() and getCause() are null.
- getStackTrace() is empty.
- addSuppressed leaves getSuppressed() empty.
- initCause throws IllegalStateException and the cause is still null afterwards.
- Throwing and catching an instance twice yields the same object with the same empty state.

@@ -2,7 +2,9 @@
  * Defines an unchecked exception that carries a numeric error code for failed order-history
  * requests. Callers are meant to use the five shared static instances, one per code, since the
  * constructor is private; equality and hashing combine the inherited identity-based comparison
- * with the code.
+ * with the code. Because the same objects are thrown again and again, from any thread, they
+ * record no stack trace, accept no suppressed exceptions and keep a fixed null cause, so nothing
+ * one failure attaches can leak into the next.
  */
 package ru.torbetra.tutu_bus.api.auth_orders_history;
 
@@ -17,13 +19,19 @@
     public static final int UNKNOWN_ERROR = 1;
     public static final AuthOrdersHistoryException USER_DELETED_EXCEPTION;
     public static final int USER_DELETED = 3;
-    private int errorCode;
+    private final int errorCode;
 
     /**
      * Private, so every instance comes from the static initializer below and the codes stay
      * limited to 1 through 5.
+     * <p>
+     * The instances are shared, so a stack trace filled in here would only ever point at the
+     * static initializer and never at the place the exception is thrown. Writing the stack trace
+     * and suppression are therefore disabled, and the cause is fixed to null so that a later
+     * initCause cannot attach one failure's cause to every future throw.
      */
     private AuthOrdersHistoryException(int errorCode) {
+        super(null, null, false, false);
         this.errorCode = errorCode;
     }
 
@@ -57,6 +65,8 @@
     }
 
     static {
+        // Each instance is created once here and then thrown unchanged from every call site;
+        // the constructor keeps its trace, suppressed list and cause from ever changing.
         // The int codes are compile-time constants, so they can be used here even though the
         // fields come in a different order.
         EMPTY_INSTALLATION_TOKEN_EXCEPTION = new AuthOrdersHistoryException(EMPTY_INSTALLATION_TOKEN);
